In the stream error dialog, choosing a message for an error code and loading its text are one step. Every branch of the lookup loads its own string through the fragment, so the same call is repeated across the whole table, and the table can only be exercised on a live fragment instance. Separate the two: picking the message for a code should be a cheap lookup that needs no fragment, and the text should be loaded in a single place when the alert is built. Every code, including unknown and null ones, must behave exactly as it does today.

getErrorMessage does two jobs at once. It decides which message belongs to a stream error code, and it loads that message with getString. Because the loading sits inside each branch, the method is an instance method whose eleven return statements differ only in the resource constant they pass. The decision itself needs nothing but the code string.

I do not want to oversell the speed side. Only one branch runs per call, so only one string is loaded per dialog today, and one will be loaded afterwards. Nothing here is a loop or a per-frame path. What improves is the shape of the work: the table becomes a plain switch that yields an int, without touching resources, and eleven identical load calls collapse into one. The larger gain is that the mapping can be checked without a fragment that has resources to load from.

So I make the lookup static and have it return the resource id, under the name getErrorMessageId, since a method called getErrorMessage that returns an int would mislead. I leave it package-private rather than private, so that a test in the same package can call it directly. The old method is private, so no other class can depend on its name or return type. BaseMainActivity only uses TAG and newInstance(error), and both keep their form.

The obvious shortcut would be to hand the id straight to the builder, because AlertDialog.Builder has a setMessage overload that takes a resource id. I decide against it. That overload fetches the text with getText, which keeps styling such as bold markup in a translation, while getString returns a plain string. If any of these messages carries markup, the alert would start to look different. Calling getString on the id in onCreateDialog keeps the displayed text exactly as it is, and a short comment there should stop someone from simplifying it later.

I also consider a static map from code to id. It would need boxed Integer values, a separate fallback for unknown codes and a separate decision about null, all to replace a string switch that already does a hash-based selection. The switch reads well, keeps servicesCrashed next to the default it shares, and costs nothing to set up when the class loads. It stays.

Another option is to resolve the id once, early in the fragment's life, and store it in a field. That would save a repeated switch if the dialog is built more than once for the same fragment, but the saving is negligible, and it would move the failure for a null code to an earlier callback. It would also add a second piece of state that has to agree with streamError. Doing the lookup where the alert is built avoids both problems.

Two inputs show that the results match. For "geoBlocked", the present switch returns getString(R.string.dialog_stream_error_msg_geo_blocked), and that text goes to setMessage. Under the new code the switch returns the id R.string.dialog_stream_error_msg_geo_blocked, and onCreateDialog passes it to the same getString before setMessage. For an unlisted code such as "somethingElse", both versions fall to the default branch and end with the text of dialog_stream_error_msg_services_crashed, the same message servicesCrashed gets.

Null deserves its own mention, because the switch comment documents it. A null code throws NullPointerException at the switch now, while onCreateDialog is building the alert. The switch still runs on the same value from the same callback, so the exception comes from the same step and the comment stays accurate. I do not add a guard, since that would change behaviour nobody asked to change. The comment at the top of the file does need attention: it says onCreateDialog maps the code through getErrorMessage, which would no longer be true, so it should describe the id lookup and the single load instead.

A test should pin the table itself: each of the eleven named codes gives its own resource id, an unrecognized code gives the same id as servicesCrashed, and null throws NullPointerException. Since the method is static and only returns constants, these checks need no activity and no shown dialog. The resource constant for onlyLoginRequired is spelled dialog_stream_error_msg_only_login_requied, and I keep that spelling because it has to match the string resource. One instrumented check that the alert shows the expected text for a single code would then cover the remaining link between the id and the message.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a localized message for a stream error code. newInstance stores the
  * code in the fragment arguments, onCreate reads it back into streamError, and onCreateDialog maps
- * it through getErrorMessage into a single-button alert. Keeping the code in the arguments, not
- * only in the field, lets it survive when the fragment is recreated.
+ * it through getErrorMessageId to a string resource, loads that one string and shows it in a
+ * single-button alert. Keeping the code in the arguments, not only in the field, lets it survive
+ * when the fragment is recreated.
  */
 package app.stream.error;
 
@@ -24,33 +25,37 @@
 
   String streamError;
 
-  private String getErrorMessage(String streamError) {
+  /**
+   * Returns the string resource id of the message for the given stream error code. It loads no
+   * resources and needs no fragment instance; the caller loads the text.
+   */
+  static int getErrorMessageId(String streamError) {
     // A switch on a String needs a non-null code, so a null code throws NullPointerException here.
     switch (streamError) {
       case "loginRequired":
-        return getString(R.string.dialog_stream_error_msg_login_required);
+        return R.string.dialog_stream_error_msg_login_required;
       case "eventIsNotMapped":
-        return getString(R.string.dialog_stream_error_msg_event_is_not_mapped);
+        return R.string.dialog_stream_error_msg_event_is_not_mapped;
       case "eventNotStarted":
-        return getString(R.string.dialog_stream_error_msg_event_not_started);
+        return R.string.dialog_stream_error_msg_event_not_started;
       case "eventFinished":
-        return getString(R.string.dialog_stream_error_msg_event_finished);
+        return R.string.dialog_stream_error_msg_event_finished;
       case "onlyLoginRequired":
-        return getString(R.string.dialog_stream_error_msg_only_login_requied);
+        return R.string.dialog_stream_error_msg_only_login_requied;
       case "onlyForMobile":
-        return getString(R.string.dialog_stream_error_msg_only_for_mobile);
+        return R.string.dialog_stream_error_msg_only_for_mobile;
       case "deniedByWatchRules":
-        return getString(R.string.dialog_stream_error_msg_denied_by_watch_rules);
+        return R.string.dialog_stream_error_msg_denied_by_watch_rules;
       case "deniedByInactiveWatchRules":
-        return getString(R.string.dialog_stream_error_msg_denied_by_inactive_watch_rules);
+        return R.string.dialog_stream_error_msg_denied_by_inactive_watch_rules;
       case "geoBlocked":
-        return getString(R.string.dialog_stream_error_msg_geo_blocked);
+        return R.string.dialog_stream_error_msg_geo_blocked;
       case "usageLimitsBreached":
-        return getString(R.string.dialog_stream_error_msg_usage_limit_breached);
+        return R.string.dialog_stream_error_msg_usage_limit_breached;
       // servicesCrashed and any unrecognized code share the fallback message.
       case "servicesCrashed":
       default:
-        return getString(R.string.dialog_stream_error_msg_services_crashed);
+        return R.string.dialog_stream_error_msg_services_crashed;
     }
   }
 
@@ -73,7 +78,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-    builder.setMessage(getErrorMessage(streamError));
+    // getString yields plain text, whereas setMessage(int) would keep any styling in the resource.
+    builder.setMessage(getString(getErrorMessageId(streamError)));
     // With a null listener, the button only dismisses the dialog.
     builder.setPositiveButton(android.R.string.yes, null);
 
